Setting up a destination's deep link goes through one method whose body is much larger than its work. Every supported index carries its own copy of the same argument check and the same call on the builder, although only the pattern text differs. That is needless bulk to load, interpret and compile on a path that routes run each time they build their deep links. Make the method lean, so that the shared work exists only once. Every index must still give exactly the pattern it gives today, unlisted indexes must still get the default, and wrong or null arguments must fail as they do now.

The method casts its argument to NavDeepLinkDslBuilder, switches on the index, and in each branch does the same two things: it checks the builder with Intrinsics.checkNotNullParameter and calls setUriPattern with a literal. The literal is the only part that varies. There are 33 listed cases, 0 to 28 and 30 to 33, plus the default, so both calls are spelled out 34 times in one body.

I want to be honest about where the cost lies. A single call does not execute 34 checks; it executes one, then one setter call, because the switch jumps straight to its branch. What is excessive is the amount of code around that small piece of work. A method this bulky takes more space, is a poorer candidate for inlining, and gives the runtime more to compile if it ever becomes warm enough.

It is worth trimming because of when it runs. Route classes such as FeedDetailsRoute and ChartRoute construct a DeepLinkSetter and pass it to navDeepLink inside the method that returns their deep links. That probably happens for many destinations while the navigation graph is assembled, which is a stretch where code is often still interpreted. I expect the gain to be modest, and I have no measurement to put a figure on it.

The fix follows from what varies. The switch should choose a string and nothing else. The null check moves up to just after the cast, the branches assign a local named uriPattern, and one setUriPattern call after the switch applies it. Each branch then shrinks to loading a constant, storing it and leaving the switch, with no method call of its own.

A smaller step would be to hoist only the null check and leave the setter call in every branch. That removes half of the repetition, but the remaining 34 calls are identical apart from their argument, so stopping there makes little sense. Since the branches are being touched anyway, I prefer to finish the job in one go.

A static array indexed by the number also looks tempting, but I don't think it suits this path. It would have to be filled when the class initialises, touching every pattern even if only one is needed, and it would need a bounds test plus special handling for 29 and negative values to keep the default. The switch already handles all of that and only touches the literal it selects. Building the patterns from a common prefix would be worse still if it meant joining strings at run time.

Take index 10 with a fresh builder. Today the switch enters case 10, checks the builder, sets the feed_details_screen pattern with its postId, title and launchWithComment placeholders, breaks and returns Unit. Afterwards the builder is checked first, case 10 stores that same literal in uriPattern, and the call below the switch sets it. The builder receives one setUriPattern call with the same text, and Unit comes back as before.

Index 29 is the one to be careful with, because ShopOrderDetailsRoute relies on it and there is no case for it. Today it lands in the default branch and gets the shop_order_details_screen pattern with orderId. The default still assigns that literal, so 29, -1 and 34 all keep it. The default also means uriPattern is assigned on every way out of the switch, so the compiler accepts the read after it without a dummy initial value.

Failures need the same care. With null and index 3, the cast succeeds today and the check in case 3 throws. With the check ahead of the switch, the cast still succeeds and the same check throws, with the same parameter name, before any pattern is chosen. Something like a plain String argument still fails at the cast, which stays first, so the ClassCastException is unaffected.

I keep the check in invoke itself and do not push it into a helper. Intrinsics builds its message from the calling method as well as the parameter name, so moving the call to a differently named method could alter the text somebody sees in a stack trace. Keeping it here avoids that question and also avoids an extra call.

Two comments stop being accurate and have to move with the code. One says a null fails the check inside whichever branch runs; it should say the check comes right after the cast and applies to every index. The other says each branch sets a pattern; branches will only pick one, and the call after the switch sets it. The remarks on placeholders, query keys and argument order describe the literals themselves, so they remain true and stay beside the cases they explain.

The main risk is a slip in a literal while reshaping so many branches, since a wrong placeholder would quietly break argument matching in the target route. A test should therefore run invoke for every index from 0 to 33 plus a negative one and compare the builder's pattern with the expected text in full, not just its screen segment. It should also confirm that Unit is returned, that null throws the same exception for both a listed and an unlisted index, and that an argument of the wrong type still gives ClassCastException. Those checks pin behaviour; whether start-up gets measurably quicker is a separate matter for a benchmark on a device.

@@ -33,164 +33,134 @@
     public final Object invoke(Object obj) {
         // The argument is cast before the switch, so anything other than a NavDeepLinkDslBuilder
         // throws ClassCastException whatever the index. A null passes the cast and then fails the
-        // null check inside whichever branch runs.
+        // null check right after it, again whatever the index.
         int i = this.index;
         NavDeepLinkDslBuilder $this$navDeepLink = (NavDeepLinkDslBuilder) obj;
-        // Each branch sets exactly one pattern and breaks, so a builder ends up with the pattern
-        // for its index alone. Index 10, for instance, gives a pattern whose placeholders postId,
+        Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
+        // Each branch only picks one pattern and breaks. The check above and the setUriPattern call
+        // below the switch are shared, which keeps this method small, and a builder ends up with the
+        // pattern for its index alone. Index 10, for instance, gives a pattern whose placeholders postId,
         // title and launchWithComment are the three arguments FeedDetailsRoute declares.
+        String uriPattern;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // A brace placeholder in the path, such as attendanceId here, becomes an argument
                 // of that name. Patterns without braces, such as index 1, carry no arguments at
                 // all.
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/attendance_host_screen/{attendanceId}");
+                uriPattern = "exampleapp://app.example/attendance_host_screen/{attendanceId}";
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/banked_hour_list_screen");
+                uriPattern = "exampleapp://app.example/banked_hour_list_screen";
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/car_reservation_details_screen/{reservationId}");
+                uriPattern = "exampleapp://app.example/car_reservation_details_screen/{reservationId}";
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/chart_screen/{userId}");
+                uriPattern = "exampleapp://app.example/chart_screen/{userId}";
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Index 4 passes all six values as query parameters and none in the path. Each of
                 // those names must match an argument of the destination this link opens.
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/chat_conversation_screen?roomId={roomId}&userId={userId}&initialName={initialName}&messageId={messageId}&roomIdForward={roomIdForward}&userIdForward={userIdForward}");
+                uriPattern = "exampleapp://app.example/chat_conversation_screen?roomId={roomId}&userId={userId}&initialName={initialName}&messageId={messageId}&roomIdForward={roomIdForward}&userIdForward={userIdForward}";
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/christmas_bonus_list_screen");
+                uriPattern = "exampleapp://app.example/christmas_bonus_list_screen";
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/contract_details_screen/{contractUserId}?contractName={contractName}");
+                uriPattern = "exampleapp://app.example/contract_details_screen/{contractUserId}?contractName={contractName}";
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/employee_income_list_screen");
+                uriPattern = "exampleapp://app.example/employee_income_list_screen";
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/employment_bond_screen");
+                uriPattern = "exampleapp://app.example/employment_bond_screen";
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/event_details_screen/{eventId}");
+                uriPattern = "exampleapp://app.example/event_details_screen/{eventId}";
                 break;
             case 10:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/feed_details_screen/{postId}?title={title}&launchWithComment={launchWithComment}");
+                uriPattern = "exampleapp://app.example/feed_details_screen/{postId}?title={title}&launchWithComment={launchWithComment}";
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/incident_tab_row_screen/{id}");
+                uriPattern = "exampleapp://app.example/incident_tab_row_screen/{id}";
                 break;
             case 12:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/local_reservation_details_screen/{reservationId}");
+                uriPattern = "exampleapp://app.example/local_reservation_details_screen/{reservationId}";
                 break;
             case 13:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/manager_journey_employee_list_screen");
+                uriPattern = "exampleapp://app.example/manager_journey_employee_list_screen";
                 break;
             case 14:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Index 14 has two path placeholders, mealId then isDetailScreen, plus date as a
                 // query value. Swapping them would change which link segment fills which argument.
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/meal_details_screen/{mealId}/{isDetailScreen}?date={date}");
+                uriPattern = "exampleapp://app.example/meal_details_screen/{mealId}/{isDetailScreen}?date={date}";
                 break;
             case 15:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/meeting_reservation_details_screen/{reservationId}");
+                uriPattern = "exampleapp://app.example/meeting_reservation_details_screen/{reservationId}";
                 break;
             case 16:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/month_overflow_list_screen");
+                uriPattern = "exampleapp://app.example/month_overflow_list_screen";
                 break;
             case 17:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/my_journey_details_screen/{journeyId}");
+                uriPattern = "exampleapp://app.example/my_journey_details_screen/{journeyId}";
                 break;
             case 18:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Indexes 18 to 20 share the same path and query layout on three different https
                 // hosts. Query keys and placeholder names differ: the reset_password_token key
                 // fills resetPasswordToken and authkey fills authKey. The argument names follow
                 // the braces, not the keys.
-                $this$navDeepLink.setUriPattern("https://sandbox.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}");
+                uriPattern = "https://sandbox.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}";
                 break;
             case 19:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("https://staging.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}");
+                uriPattern = "https://staging.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}";
                 break;
             case 20:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("https://recovery.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}");
+                uriPattern = "https://recovery.example/passwords/verify_account?uuid={uuid}&reset_password_token={resetPasswordToken}&authkey={authKey}&config={config}";
                 break;
             case 21:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/payroll_list_screen");
+                uriPattern = "exampleapp://app.example/payroll_list_screen";
                 break;
             case 22:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/point_card_list_screen");
+                uriPattern = "exampleapp://app.example/point_card_list_screen";
                 break;
             case 23:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/point_mirror_screen");
+                uriPattern = "exampleapp://app.example/point_mirror_screen";
                 break;
             case 24:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/professional_personal_qualification_screen");
+                uriPattern = "exampleapp://app.example/professional_personal_qualification_screen";
                 break;
             case 25:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/profit_sharing_list_screen");
+                uriPattern = "exampleapp://app.example/profit_sharing_list_screen";
                 break;
             case 26:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/profit_sharing_sense_list_screen");
+                uriPattern = "exampleapp://app.example/profit_sharing_sense_list_screen";
                 break;
             case 27:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/scholarship_list_screen");
+                uriPattern = "exampleapp://app.example/scholarship_list_screen";
                 break;
             case 28:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/service_order_screen");
+                uriPattern = "exampleapp://app.example/service_order_screen";
                 break;
             // The screens pushes open that declared no deep link (JoinInMessaging.getContentIntent).
             case 30:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/user_dependent_list_screen");
+                uriPattern = "exampleapp://app.example/user_dependent_list_screen";
                 break;
             case 31:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/local_reservation_list_screen");
+                uriPattern = "exampleapp://app.example/local_reservation_list_screen";
                 break;
             case 32:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/rate_meal_screen/{mealId}");
+                uriPattern = "exampleapp://app.example/rate_meal_screen/{mealId}";
                 break;
             case 33:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Index 33 combines an id path segment with an evaluationCompareName query value.
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/evaluation_ask_compare_screen/{id}?evaluationCompareName={evaluationCompareName}");
+                uriPattern = "exampleapp://app.example/evaluation_ask_compare_screen/{id}?evaluationCompareName={evaluationCompareName}";
                 break;
             // Every other index lands here, including negatives and 29.
             default:
-                Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
-                $this$navDeepLink.setUriPattern("exampleapp://app.example/shop_order_details_screen/{orderId}");
+                uriPattern = "exampleapp://app.example/shop_order_details_screen/{orderId}";
                 break;
         }
+        $this$navDeepLink.setUriPattern(uriPattern);
         // Unit is returned because the builder is changed in place; navDeepLink reads the pattern
         // from the builder after this call.
         return Unit.INSTANCE;
